Every read in the event DAO repeats its own query loop. Each one asks for whatever columns the table has and then trusts that their order matches the mapping, so a reordered schema would silently put values in the wrong fields. If reading a row fails partway, the cursor is never closed. Rework the read side so that event reads share one path, state which columns they need, and always release their cursor, the row count included. Callers should get the same events, order, limits and null result for a missing id as today.

The read side here is really one operation written five times. findAllWithLimit, findAllSortedById, findById, findAll and takeAll each call database.query on the same table, walk the cursor, hand each row to cursorToEvent and close the cursor. Only the selection, the ordering and the limit differ. count is a sixth read with a different shape, since it goes through rawQuery and wants one integer.

Two weaknesses come with that repetition. The first is that every one of the five passes null for the columns, which means "all columns, in table order", while the mapping goes by position. The comment above CREATE_TABLE_SQL admits the coupling: the column order in the schema must match indexes 0 to 3. Nothing enforces it, and breaking it raises no error at the query.

A concrete case shows how quietly it goes wrong. Suppose the schema text is rearranged to _id, is_initiated, event_json, create_dt, and a row holds 3, 1, {"n":1} and 2020-01-01. With a null column list, index 1 yields the string "1" as the event JSON, and index 2 reads the JSON text as an integer, which comes out as 0, so the flag becomes false. The Event looks valid and is wrong in two fields.

If the query names _id, event_json, is_initiated and create_dt itself, the same row maps to id 3, the JSON {"n":1}, initiated true and the right date, whatever order the table was created in. A column that does not exist then makes the query fail instead of shifting the values after it, which is a far easier fault to notice.

The second weakness is the close. In all six reads cursor.close() sits after the loop or the condition, so it runs only when nothing throws. The JSON column is TEXT with no length bound, and on Android a row too large for the cursor window makes the move or the read throw. Take rows 3, 7 and 9 where 7 is such a row: findAll today collects 3, throws on 7 and leaves the cursor open. With the close in a finally block the same exception still reaches the caller, but the cursor is released first.

I could put a try and finally into each of the five loops and leave everything else alone. That fixes the leak, but it makes five copies longer and still leaves five places that must agree on the columns. Since the loops are otherwise identical, one private method, queryEvents, taking a selection, an orderBy and a limit, is the smaller result. Null for any of the three leaves that clause out, which is exactly what the separate calls pass now for the clauses they do not use.

For the mapping, the other candidate is to look up each index by column name inside cursorToEvent. That removes the order question as well, but it costs four lookups per row unless the indexes are kept somewhere, and it does not say what the query should fetch. A fixed list, ALL_COLUMNS, next to the schema keeps the positional getters as they are and puts the order they rely on in one array.

cursorToEvent is public, so someone may hand it a cursor of their own. Its body stays untouched, and the list has the same order as the present table, so a cursor from a query with null columns keeps working. Only its comment needs to change, because the contract is now the order of the list and not the order of the table.

findAllWithLimit has a live caller: the sender passes String.valueOf(30) to it. The string still goes into the limit argument unchanged, so "30" still means at most 30 rows. I am not adding an ORDER BY there, tempting as it is to promise oldest first, because that would be a different guarantee from the one the method gives now, and its comment says plainly that no order is stated.

findById becomes a queryEvents call with the same "_id=" selection. The id is the primary key, so the list holds either one event or none. For id 7 with a matching row, it returns that event, as moveToFirst does today; for an id with no row the list is empty and the method returns null. Reading through a list costs one small allocation, which I accept in exchange for not keeping a second mapping path.

takeAll gathers the events and their ids in the same loop today, then deletes by those ids. I split that: queryEvents returns the events, and a short loop collects the ids from them. Rows 3, 7 and 9 still give three events and the id list 3, 7, 9 for the delete. Deleting by ids must stay, since clearing the whole table could drop a row inserted after the read. If the read throws, deleteByIds is not reached, just as now, so nothing is lost.

I am deliberately not wrapping takeAll in a transaction. Two callers taking at the same moment could probably still read the same rows, but closing that gap changes locking on a shared connection and deserves its own decision. count stays on rawQuery, because it maps no events and gains nothing from the column list; it only needs its close moved into a finally block, with 0 still the result if no row comes back.

Some comments stop being true and have to follow. The header says queries ask for all columns and that the schema's order ties reading to writing, and the note over CREATE_TABLE_SQL says the table order must match the mapping. Both should point at the list instead. The statement that the flag is stored as INTEGER 1 or 0 still holds, and the schema string itself must not move by a character, since existing databases are built from it.

Tests should pin the visible results first: insert three events, then check that findAll and takeAll return all three with every field intact, that a limit of "2" returns two, that both sort directions hold, and that an unknown id gives null. After takeAll, count should be 0. Two further cases cover the actual gain: a table created with its columns in another order should still read back correctly, and a cursor that throws midway should end up closed while the exception still reaches the caller.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes Event rows in one SQLite table defined by CREATE_TABLE_SQL, over the connection
- * cached by EventDatabaseHelper. Queries ask for all columns and cursorToEvent maps them by
- * position, so the schema's column order ties reading to writing. insert sets the new row id on
+ * cached by EventDatabaseHelper. Event reads go through queryEvents, which asks for ALL_COLUMNS by
+ * name, and cursorToEvent maps them by position in that list. insert sets the new row id on
  * the passed Event, update and the deletes address rows by that id, and takeAll reads every row
  * and then deletes the rows it read.
  */
@@ -29,8 +29,16 @@
 
     public static final String COLUMN_CREATE_DT = "create_dt";
 
-    // Column order _id, event_json, is_initiated, create_dt must match indexes 0 to 3 in
-    // cursorToEvent. The flag is stored as INTEGER 1 or 0.
+    // Every event read asks for these columns in this order, and indexes 0 to 3 in cursorToEvent
+    // follow it. The order of the columns in the table itself does not matter to reading.
+    private static final String[] ALL_COLUMNS = {
+        COLUMN_ID,
+        COLUMN_EVENT_JSON,
+        COLUMN_IS_INITIATED,
+        COLUMN_CREATE_DT
+    };
+
+    // The flag is stored as INTEGER 1 or 0.
     public static final String CREATE_TABLE_SQL = "CREATE TABLE " +
         TABLE_NAME + " (" +
         COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -45,7 +53,24 @@
         database = EventDatabaseHelper.getInstance(context);
     }
 
-    // The cursor must sit on a row of a query that returns all columns in table order.
+    // Runs one read and maps every row it returns. A null selection, orderBy or limit leaves that
+    // clause out. The cursor is closed even when moving to a row or mapping it throws.
+    private List<Event> queryEvents(String selection, String orderBy, String limit) {
+        List<Event> collection = new ArrayList<Event>();
+        Cursor cursor = database.query(TABLE_NAME,
+            ALL_COLUMNS, selection, null, null, null, orderBy,
+            limit);
+        try {
+            while (cursor.moveToNext()) {
+                collection.add(cursorToEvent(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return collection;
+    }
+
+    // The cursor must sit on a row of a query that returns the columns in ALL_COLUMNS order.
     public Event cursorToEvent(Cursor cursor) {
         Event event = new Event();
         event.setId(cursor.getLong(0));
@@ -74,18 +99,9 @@
     }
 
     public List<Event> findAllWithLimit(String limit) {
-        List<Event> collection = new ArrayList<Event>();
         // The limit string becomes the LIMIT clause, so "10" returns at most 10 rows. No ORDER BY
         // is given, so the rows come in no stated order.
-        Cursor cursor = database.query(TABLE_NAME,
-            null, null, null, null, null, null,
-            limit);
-        while (cursor.moveToNext()) {
-            Event instance = cursorToEvent(cursor);
-            collection.add(instance);
-        }
-        cursor.close();
-        return collection;
+        return queryEvents(null, null, limit);
     }
 
     /**
@@ -95,18 +111,10 @@
      * @return The collection of model records.
      */
     public List<Event> findAllSortedById(boolean asc) {
-        List<Event> collection = new ArrayList<Event>();
         StringBuilder sb = new StringBuilder();
         // For example, asc false gives the ORDER BY "_id DESC".
         sb.append(COLUMN_ID).append(asc ? " ASC" : " DESC");
-        Cursor cursor = database.query(TABLE_NAME,
-            null, null, null, null, null, sb.toString(), null);
-        while (cursor.moveToNext()) {
-            Event instance = cursorToEvent(cursor);
-            collection.add(instance);
-        }
-        cursor.close();
-        return collection;
+        return queryEvents(null, sb.toString(), null);
     }
 
     public void close() {
@@ -141,30 +149,17 @@
     }
 
     public Event findById(long id) {
-        Event instance = null;
         StringBuilder sb = new StringBuilder();
         sb.append(COLUMN_ID).append("=").append(id);
-        Cursor cursor = database.query(TABLE_NAME,
-            null, sb.toString(), null, null, null, null, null);
-        // If no row matches, the result stays null.
-        if (cursor.moveToFirst()) {
-            instance = cursorToEvent(cursor);
-        }
-        cursor.close();
-        return instance;
+        // The id is the primary key, so there is at most one match. If no row matches, the result
+        // is null.
+        List<Event> matches = queryEvents(sb.toString(), null, null);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
 
     public List<Event> findAll() {
-        List<Event> collection = new ArrayList<Event>();
-        Cursor cursor = database.query(TABLE_NAME,
-            null, null, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            Event instance = cursorToEvent(cursor);
-            collection.add(instance);
-        }
-        cursor.close();
-        return collection;
+        return queryEvents(null, null, null);
     }
 
     public boolean update(Event instance) {
@@ -181,16 +176,12 @@
     }
 
     public List<Event> takeAll() {
-        List<Event> collection = new ArrayList<Event>();
+        List<Event> collection = queryEvents(null, null, null);
+        // Only the rows just read are deleted, so a row inserted after the read is kept.
         List<Long> identifiers = new ArrayList<Long>();
-        Cursor cursor = database.query(TABLE_NAME,
-            null, null, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            Event instance = cursorToEvent(cursor);
-            collection.add(instance);
+        for (Event instance : collection) {
             identifiers.add(instance.getId());
         }
-        cursor.close();
         // before leaving, the records are removed from the database
         deleteByIds(identifiers);
         return collection;
@@ -199,10 +190,13 @@
     public int count(){
         Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, null);
         int count = 0;
-        if(cursor.moveToNext()){
-            count = cursor.getInt(0);
-        }
-        cursor.close();
+        try {
+            if(cursor.moveToNext()){
+                count = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
         return count;
     }
 }
